On the runway blast pad time slice, every property except length sits behind a wrapper. The only public field ids lead to the wrapper, not to the status, runway direction, surface, note or extension inside it. Code that walks the model by property has to know the wrapper type and a bare index, and each getter and setter here repeats that index separately, so the two can drift apart. Please offer public field ids for the wrapped values too, and have the accessors rely on that same single definition. Existing field ids, signatures and accessor results must stay as they are.

This class maps a blast pad time slice onto Java accessors. Six of its properties, namely status, usedRunwayDirection, extent, surfaceProperties, annotation and extension, are not read directly. Each goes through TLinAssociationClassUtil with two data properties: the one declared on the time slice, and a second one that belongs to a wrapper type and holds the real value. The first has a public constant for each property. The second has no name at all and is looked up on the spot.

That second step is what is missing. A caller holding EXTENT_PROPERTY can get as far as the wrapper, but to reach the surface inside it, that caller needs to know that the wrapper type is ElevatedSurfacePropertyType and that the surface is at index 1. Both facts are buried in method bodies here. The styling configuration for the format already works with SURFACE_PROPERTIES_PROPERTY instead of the getter, so access by property is a real way of using this class, and half of the path is unpublished.

The same gap causes an internal weakness. The lookup is written out ten times: twice each for the four single-valued associations, and once each for the two lists. The comment in setUsedRunwayDirection admits the risk, saying the index must stay paired with the getter's or the link is written where it is not read. Nothing enforces that. The compiler accepts any integer there, and a wrong one only surfaces later as a value that was set and cannot be read back.

The indices are also not uniform, which makes a slip easier. Status uses index 0 of CodeStatusOperationsType, while the other five use index 1 of their types. Someone tidying the methods to look alike could easily turn the 0 into a 1 in one of the two status methods and leave the other. I want that exception stated once, at the definition, instead of being rediscovered in each body.

So I give each wrapped value its own public constant, named after the existing one with ROLE added: STATUS_ROLE_PROPERTY, USED_RUNWAY_DIRECTION_ROLE_PROPERTY, EXTENT_ROLE_PROPERTY, SURFACE_PROPERTIES_ROLE_PROPERTY, ANNOTATION_ROLE_PROPERTY and EXTENSION_ROLE_PROPERTY. Each is built with exactly the expression the accessors use today, and the Javadoc says which existing constant it continues. The accessors then pass the constant. Getter and setter can no longer disagree, because there is only one place where the index is written.

I consider wrapping the utility calls in private generic helpers that take a property, a role property and a class. That would make the method bodies shorter, but it does nothing for callers who walk by property, and it depends on how the utility's own type parameters are bounded, which would have to be checked first. Keeping the calls in their present shape, with concrete class literals and the same casts, leaves the typing exactly as it is and changes only where the second property comes from.

Private constants would fix the pairing problem but leave the public gap open. Since the first half of each path is already public, keeping the second half private would be an odd boundary. The cost of publishing is that these names become something others may rely on, so they follow the existing pattern closely and mention the wrapper type only where that helps the reader.

Take a status value S. Today setStatus(S) hands the utility STATUS_PROPERTY and the property at index 0 of CodeStatusOperationsType, and getStatus asks with the same pair, so S probably comes back. With the constants, both methods hand over STATUS_PROPERTY and STATUS_ROLE_PROPERTY, and the latter is that same index 0 entry. The result is the same. What differs is that a caller can now name the pair too.

Now take the extent and suppose someone mistakenly changes one index to 0. In the present lines, altering only the setter means setExtent(E) writes through index 0 while getExtent still looks at index 1, so E is not found where it is sought. With EXTENT_ROLE_PROPERTY the same mistake moves both methods together. It is still wrong against the schema, but it is wrong in one visible definition that a single assertion catches.

One difference in timing deserves attention. The wrapper properties are resolved today when an accessor runs; as static constants they are resolved when this class initialises. I accept that because the existing constants already take their values from TLcdAIXM51DataTypes in the same static way, so the class already depends on those types being ready at that moment. I assume the wrapper types are filled in together with the time slice type, which is probably so but worth confirming by loading this class first in a fresh process.

A related assumption is that getProperties() gives the same property at a given index each time. A data model that is fixed once built should behave like that, and the existing constants rest on the same idea with getDeclaredProperties(). If it holds, keeping the property in a constant is indistinguishable from asking again on every call.

Some comments have to follow. The one in the no-argument constructor speaks of the seven constants filled by position 0 to 6. Once there are role constants as well, that wording is ambiguous, so it should say the seven property constants and add that the role constants come from the wrapper types. The accessor comments that explain indices should point at the constants, since the indices are no longer in those bodies. The remark about the unchecked cast in getUsedRunwayDirection remains true and stays.

Length gets no role constant. Its value is stored directly, so LENGTH_PROPERTY already leads all the way to it, and a second constant would suggest a wrapper that does not exist. For the two lists, the role constant describes the step inside each element and not the list itself, so their Javadoc has to say that it applies per wrapper; otherwise a caller might try to read a note straight from the list.

A test should pin each role constant to its wrapper type and index: 0 for status and 1 for the other five. It should set each of the four single values and read it back through its getter, and it should add a note and an extension through the returned lists and find them again. The most useful case goes through the properties alone: read the value of SURFACE_PROPERTIES_PROPERTY, take the value of SURFACE_PROPERTIES_ROLE_PROPERTY from that wrapper, and compare it with what getSurfaceProperties returns. That shows the published path and the accessor lead to the same object.

@@ -75,11 +75,63 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.RunwayBlastPadTimeSliceType.getDeclaredProperties().get( 6 );
 
   /**
+   * Field id for the status held inside the wrapper that {@link #STATUS_PROPERTY} leads to.
+   * It is at index 0 of its wrapper type, unlike the other role properties of this class, which
+   * are at index 1 of theirs.
+   *
+   * @see #getStatus()
+   * @see #setStatus(TLcdAIXM51CodeStatusOperations)
+   */
+  public static final TLcdDataProperty STATUS_ROLE_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CodeStatusOperationsType.getProperties().get( 0 );
+
+  /**
+   * Field id for the runway direction feature held inside the wrapper that
+   * {@link #USED_RUNWAY_DIRECTION_PROPERTY} leads to.
+   *
+   * @see #getUsedRunwayDirection()
+   * @see #setUsedRunwayDirection(TLcdAIXM51Feature)
+   */
+  public static final TLcdDataProperty USED_RUNWAY_DIRECTION_ROLE_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.RunwayDirectionPropertyType.getProperties().get( 1 );
+
+  /**
+   * Field id for the surface held inside the wrapper that {@link #EXTENT_PROPERTY} leads to.
+   *
+   * @see #getExtent()
+   * @see #setExtent(TLcdAIXM51ElevatedSurface)
+   */
+  public static final TLcdDataProperty EXTENT_ROLE_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedSurfacePropertyType.getProperties().get( 1 );
+
+  /**
+   * Field id for the surface characteristics held inside the wrapper that
+   * {@link #SURFACE_PROPERTIES_PROPERTY} leads to.
+   *
+   * @see #getSurfaceProperties()
+   * @see #setSurfaceProperties(TLcdAIXM51SurfaceCharacteristics)
+   */
+  public static final TLcdDataProperty SURFACE_PROPERTIES_ROLE_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.SurfaceCharacteristicsPropertyType.getProperties().get( 1 );
+
+  /**
+   * Field id for the note held inside each single wrapper listed under
+   * {@link #ANNOTATION_PROPERTY}. It applies to a wrapper, not to the list.
+   *
+   * @see #getAnnotation()
+   */
+  public static final TLcdDataProperty ANNOTATION_ROLE_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 );
+
+  /**
+   * Field id for the extension held inside each single wrapper listed under
+   * {@link #EXTENSION_PROPERTY}. It applies to a wrapper, not to the list.
+   *
+   * @see #getExtension()
+   */
+  public static final TLcdDataProperty EXTENSION_ROLE_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 );
+
+  /**
    * Constructs a new TLcdAIXM51RunwayBlastPadTimeSlice.
    */
   public TLcdAIXM51RunwayBlastPadTimeSlice() {
-    // Binds to RunwayBlastPadTimeSliceType, whose declared properties fill the seven constants by
-    // position 0 to 6.
+    // Binds to RunwayBlastPadTimeSliceType, whose declared properties fill the seven property
+    // constants by position 0 to 6. The role constants come from the wrapper types instead.
     this( TLcdAIXM51DataTypes.RunwayBlastPadTimeSliceType );
   }
 
@@ -115,14 +167,14 @@
   /**
    * @return the value of the property "status".
    * @see #STATUS_PROPERTY
+   * @see #STATUS_ROLE_PROPERTY
    */
   public TLcdAIXM51CodeStatusOperations getStatus() {
-    // Status is read through index 0 of CodeStatusOperationsType, unlike the feature and geometry
-    // roles, which use index 1 of their property types.
+    // The status sits inside a wrapper; the role constant knows where.
     return (TLcdAIXM51CodeStatusOperations) TLinAssociationClassUtil.getRole(
         this,
         STATUS_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeStatusOperationsType.getProperties().get( 0 ),
+        STATUS_ROLE_PROPERTY,
         TLcdAIXM51CodeStatusOperations.class
     );
   }
@@ -131,13 +183,14 @@
    * Sets the value of the property "status".
    * @param aValue the new value.
    * @see #STATUS_PROPERTY
+   * @see #STATUS_ROLE_PROPERTY
    */
   public void setStatus( TLcdAIXM51CodeStatusOperations aValue ) {
-    // Uses the same index 0 as the getter, so a set value is found again by getStatus.
+    // Uses the same role constant as the getter, so a set value is found again by getStatus.
     TLinAssociationClassUtil.setRole(
         this,
         STATUS_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeStatusOperationsType.getProperties().get( 0 ),
+        STATUS_ROLE_PROPERTY,
         aValue
     );
   }
@@ -145,6 +198,7 @@
   /**
    * @return the value of the property "usedRunwayDirection".
    * @see #USED_RUNWAY_DIRECTION_PROPERTY
+   * @see #USED_RUNWAY_DIRECTION_ROLE_PROPERTY
    */
   public TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice> getUsedRunwayDirection() {
     // The cast to a feature of runway direction slices is unchecked; a feature of another slice
@@ -152,7 +206,7 @@
     return (TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice>) TLinAssociationClassUtil.getRole(
         this,
         USED_RUNWAY_DIRECTION_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.RunwayDirectionPropertyType.getProperties().get( 1 ),
+        USED_RUNWAY_DIRECTION_ROLE_PROPERTY,
         TLcdAIXM51Feature.class
     );
   }
@@ -161,14 +215,14 @@
    * Sets the value of the property "usedRunwayDirection".
    * @param aValue the new value.
    * @see #USED_RUNWAY_DIRECTION_PROPERTY
+   * @see #USED_RUNWAY_DIRECTION_ROLE_PROPERTY
    */
   public void setUsedRunwayDirection( TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice> aValue ) {
-    // Must stay paired with the getter's RunwayDirectionPropertyType index 1, or the link is
-    // written where it is not read.
+    // Shares the role constant with the getter, so the link is written where it is read.
     TLinAssociationClassUtil.setRole(
         this,
         USED_RUNWAY_DIRECTION_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.RunwayDirectionPropertyType.getProperties().get( 1 ),
+        USED_RUNWAY_DIRECTION_ROLE_PROPERTY,
         aValue
     );
   }
@@ -176,13 +230,14 @@
   /**
    * @return the value of the property "extent".
    * @see #EXTENT_PROPERTY
+   * @see #EXTENT_ROLE_PROPERTY
    */
   public TLcdAIXM51ElevatedSurface getExtent() {
-    // The extent surface is held inside the ElevatedSurfacePropertyType wrapper at index 1.
+    // The extent surface is held inside an ElevatedSurfacePropertyType wrapper.
     return (TLcdAIXM51ElevatedSurface) TLinAssociationClassUtil.getRole(
         this,
         EXTENT_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedSurfacePropertyType.getProperties().get( 1 ),
+        EXTENT_ROLE_PROPERTY,
         TLcdAIXM51ElevatedSurface.class
     );
   }
@@ -191,13 +246,14 @@
    * Sets the value of the property "extent".
    * @param aValue the new value.
    * @see #EXTENT_PROPERTY
+   * @see #EXTENT_ROLE_PROPERTY
    */
   public void setExtent( TLcdAIXM51ElevatedSurface aValue ) {
-    // Writes through the same wrapper property that getExtent reads.
+    // Writes through the same role constant that getExtent reads.
     TLinAssociationClassUtil.setRole(
         this,
         EXTENT_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedSurfacePropertyType.getProperties().get( 1 ),
+        EXTENT_ROLE_PROPERTY,
         aValue
     );
   }
@@ -205,14 +261,14 @@
   /**
    * @return the value of the property "surfaceProperties".
    * @see #SURFACE_PROPERTIES_PROPERTY
+   * @see #SURFACE_PROPERTIES_ROLE_PROPERTY
    */
   public TLcdAIXM51SurfaceCharacteristics getSurfaceProperties() {
-    // Surface characteristics are reached through index 1 of their property type, as for the other
-    // object roles here.
+    // Code that walks by property reaches the same object through these two constants.
     return (TLcdAIXM51SurfaceCharacteristics) TLinAssociationClassUtil.getRole(
         this,
         SURFACE_PROPERTIES_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.SurfaceCharacteristicsPropertyType.getProperties().get( 1 ),
+        SURFACE_PROPERTIES_ROLE_PROPERTY,
         TLcdAIXM51SurfaceCharacteristics.class
     );
   }
@@ -221,13 +277,14 @@
    * Sets the value of the property "surfaceProperties".
    * @param aValue the new value.
    * @see #SURFACE_PROPERTIES_PROPERTY
+   * @see #SURFACE_PROPERTIES_ROLE_PROPERTY
    */
   public void setSurfaceProperties( TLcdAIXM51SurfaceCharacteristics aValue ) {
-    // Paired with getSurfaceProperties on the same wrapper property.
+    // Paired with getSurfaceProperties on the same role constant.
     TLinAssociationClassUtil.setRole(
         this,
         SURFACE_PROPERTIES_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.SurfaceCharacteristicsPropertyType.getProperties().get( 1 ),
+        SURFACE_PROPERTIES_ROLE_PROPERTY,
         aValue
     );
   }
@@ -240,13 +297,14 @@
    *
    * @return a list of values of type "TLcdAIXM51Note".
    * @see #ANNOTATION_PROPERTY
+   * @see #ANNOTATION_ROLE_PROPERTY
    */
   public List<TLcdAIXM51Note> getAnnotation() {
-    // Each list element is the note held at index 1 of a NotePropertyType wrapper.
+    // Each list element is the note held inside a NotePropertyType wrapper.
     return TLinAssociationClassUtil.getRoleList(
         this,
         ANNOTATION_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 ),
+        ANNOTATION_ROLE_PROPERTY,
         TLcdAIXM51Note.class
     );
   }
@@ -259,13 +317,14 @@
    *
    * @return a list of values of type "TLcdAIXM51AbstractExtension".
    * @see #EXTENSION_PROPERTY
+   * @see #EXTENSION_ROLE_PROPERTY
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    // Same link wrapper path as the extensions of the other classes in this package.
+    // Each list element is the extension held inside a LinkAbstractExtensionType wrapper.
     return TLinAssociationClassUtil.getRoleList(
         this,
         EXTENSION_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ),
+        EXTENSION_ROLE_PROPERTY,
         TLcdAIXM51AbstractExtension.class
     );
   }
